When a user starts a second patient search before the first has answered, both answers reach the screen. If the first is slower, its list replaces the one for the key just typed, and the progress indicator disappears as soon as either search ends. Staff can then read appointments that do not match their search.

Only the most recently started search should count. An older one should show no list, no empty result, no toast and no login dialog. The progress indicator should restart with each new search and stay until that search finishes. A single search, and the rejection of an empty key, should behave as today.

Each call to `searchByKey` with a non-empty key shows progress and sends its own request, and the callback object created for that request talks straight to `mvpView`. Nothing in the callback knows whether another search has started since. `onSuccess` hands over whatever list arrives, and both `onCompleted` and `onError` hide the progress unconditionally. So the last answer to arrive wins, which is not always the last question asked.

Take a search for "王" followed quickly by "王芳", with the second answer arriving first. Today the view gets `showProgress` twice. The list for "王芳" then arrives and progress is hidden, and after that the broader list for "王" is passed to `searchSuccess` and replaces it. The user has typed "王芳" and is looking at the results for "王". The same can happen with one key and two values of `searchType`, since each call is independent.

What is missing is a notion of which search is the newest. I give every accepted search a number: `latestSearchNo` goes up by one and the callback captures that value in `searchNo`. Each callback that touches the view compares the two first. For the example, "王" is number 1 and "王芳" is number 2. The answer to 2 is delivered, and the later answer to 1 finds `latestSearchNo` at 2 and stops before it reaches the view. If the answers come in the order sent, the first is dropped on arrival and the second is shown.

The alternative the code suggests is to dispose of the older request when a new one starts, because the call already yields a `disposable`. That would mean holding on to the previous one in the presenter as well, and I would have to check whether a disposed request still runs any of these callbacks. Comparing a number answers the actual question, whether this answer is still wanted, and does not depend on how cancellation behaves. The cost is that the older request runs to its end, which is acceptable for a plain lookup.

Progress needs its own care. If the outdated search simply stops hiding it, two `showProgress` calls are followed by a single `hideProgress`. Whether the view tolerates that depends on how it implements them, which I would rather not assume. So I remember in `progressPending` that a search still has progress open, and a new search closes it before opening its own. For the example the view now sees show, hide, show, hide. Previously it saw show, show, hide, hide, with the first hide coming while the other search might still be running.

Errors follow the same rule. Suppose the search for "王" fails after "王芳" has already shown its list. Today `onError` goes on to the login dialog, the empty result or a toast for a key that nobody is waiting on. With the check at the top of `onError` none of that happens. Dropping an outdated unauthorised error is safe enough: if the session really has expired, the newest search probably meets the same answer and opens the dialog itself.

The empty-key check stays ahead of the numbering. Submitting an empty key therefore still shows only the toast, and a search already running remains the newest and delivers its list. The activity creates its presenter through `createPresenter` with no arguments, so the constructor stays as it is. The counter is a plain `Int`, because the callbacks update the view and so probably run on the same thread that starts the search; that is worth confirming.

A test should start two searches, answer them in reverse order, and check that `searchSuccess` is called once with the second list. It should also fail the first search late and expect no toast, dialog or empty result, and check that progress is still showing after the first search ends while the second is pending. A single search should still give one show and one hide, and an empty key sent during a running search must not discard that search's answer.

@@ -2,7 +2,8 @@
  * Runs a one-off patient appointment search with no paging state between calls. It rejects an
  * empty key, shows progress, sends a GET with the key and the match mode, and then passes the list
  * to the view or reports no result. An unauthorised error opens the login dialog, a 502 code
- * counts as no result, and other errors are shown as a toast.
+ * counts as no result, and other errors are shown as a toast. When searches overlap, only the
+ * newest one reaches the view; answers and errors of older ones are dropped.
  */
 package com.melbeno.app.ui.search.presenter
 
@@ -17,13 +18,32 @@
 import com.melbeno.app.utils.LoginDialogHelper
 
 class SearchPresenter : BasePresenterImpl<SearchContract.View>(), SearchContract.Presenter {
+    // Number of the most recently started search. A callback that carries a lower number belongs
+    // to an outdated search and must not touch the view.
+    private var latestSearchNo = 0
+
+    // True from the moment a search shows its progress until that progress is hidden again.
+    private var progressPending = false
+
+    private fun finishProgress() {
+        progressPending = false
+        mvpView?.hideProgress()
+    }
+
     override fun searchByKey(searchType: Int, key: String) {
         if (key.isEmpty()) {
             mvpView?.showToast("请输入患者名称")
             return
         }
+        // An older search that is still running will not hide its own progress any more, so it is
+        // closed here to keep every showProgress paired with a hideProgress.
+        if (progressPending) {
+            finishProgress()
+        }
+        val searchNo = ++latestSearchNo
         // Progress is shown here because onStart does nothing; onCompleted and onError each hide
-        // it.
+        // it, provided that their search is still the newest one.
+        progressPending = true
         mvpView?.showProgress()
         var tokenParams = RequestParams.getInstance().getTokenParams()
         var defaultParams = RequestParams.getInstance().getDefaultParams().apply {
@@ -37,11 +57,17 @@
                 defaultParams,
                 object : HttpCallback<MutableList<SearchResultBean.ContentBean>>() {
                     override fun onCompleted() {
-                        mvpView?.hideProgress()
+                        if (searchNo == latestSearchNo) {
+                            finishProgress()
+                        }
                     }
 
                     override fun onError(e: ApiException) {
-                        mvpView?.hideProgress()
+                        // Nobody is waiting for an outdated search, so its failure stays silent.
+                        if (searchNo != latestSearchNo) {
+                            return
+                        }
+                        finishProgress()
                         val msg = e.message ?: ""
                         // Unauthorised is matched by code or by "HTTP 401" in the message; the
                         // login dialog needs a live current activity, otherwise the error falls
@@ -70,6 +96,10 @@
                     }
 
                     override fun onSuccess(t: MutableList<SearchResultBean.ContentBean>?) {
+                        // A late answer must not replace the list of a newer search.
+                        if (searchNo != latestSearchNo) {
+                            return
+                        }
                         val list = t
                         // Only a null body counts as no result; an empty but non-null list is
                         // still passed to searchSuccess.
